Saving the table record editor writes back every value it shows, including values the user never touched. If the name, the primary-object flag or the key is set on the record while its editor is open, the next save puts the old value back and commits it. Saving should carry over only what the user altered in the editor and keep everything else as the record now has it. If both sides changed the same value, the user's entry still wins. A save in which the user altered nothing should end as a cancelled edit, even if the record has moved on meanwhile. Repeated saves from one editor must behave the same way.

The save method decides what to write by comparing each control with the record's field at the moment of saving. For the name it asks hasChanged(tableName, editComponent.getTableNameField().getText()) and, on a difference, copies the text into tableName. The flag and the key follow the same pattern. That question is only right if nobody except the user can create a difference between the opening of the editor and the save.

That assumption does not hold. The record has setters for all three values, and the join manager, for one, calls setIsPrimaryObjectTable(true) on a table record. If that happens while an editor for the same record is open, the check box still shows the state it was loaded with. I infer that both sides can hold the same instance, since the editor works on the record itself, but that still has to be checked in the running console.

The cause is that two different facts are folded into one comparison. A difference between control and record can mean that the user typed something, or that the record moved while the control stood still. Today both read as an edit, and the stale control wins. Nothing in the class notes what the controls were filled with, so save has no means of telling the cases apart.

Take a record named "Orders" with the flag false and an empty key. The editor opens with those values, then something sets the flag to true, and the user renames the table to "Customer Orders" and saves. The present lines copy the new name, then compare true with the unticked box, find a difference and set the flag back to false. The whole record goes to commitDataObject with a flag the user never touched.

With the loaded values remembered, the same sequence comes out differently. The text "Customer Orders" differs from the loaded "Orders" and from the record, so the name is taken. The box is unticked and was loaded unticked, so the flag is left alone and stays true. The commit then carries the new name together with the flag as it was set in the meantime.

The second example is a save with no user input at all. The editor is loaded with the key "ORDER_ID", the record's key becomes "ORDER_NO", and the user presses save without typing. Today the old key is written back and committed. Afterwards the text equals the loaded value, no comparison with the record takes place, requiresCommit stays false and the call ends in cancelEdit, with "ORDER_NO" still in the record. Whoever set that key is then responsible for committing it, which is probably already the case for code that calls a setter outside an editor.

I considered having the setters push new values into the open controls instead. That would keep the window current, but it would make plain setters touch Swing components from whatever thread calls them, and it would still need a rule for a control the user is halfway through editing. Remembering the loaded values answers the question where it is asked, inside save, and leaves the setters as simple assignments.

Each value therefore goes through two tests. The first asks whether the control differs from what was loaded, and the second is the existing hasChanged call against the record. I keep the second because the user may type exactly what the record has become, and then there is nothing to commit, as today. The order matters too: hasChanged is presumably what raises requiresCommit, so it must not run for a control the user left alone. The first test is a plain comparison for that reason.

When the user and other code both change the same value, the user's entry wins. That is what happens now, and it is the least surprising result for somebody who has just typed it and pressed save. Asking the user to resolve the clash would need a dialog this class has no part in. One limit remains: if the user ticks the box and unticks it again, it counts as untouched, because only the final state is compared with the loaded one.

A second save from the same editor needs care. The reference to the component survives save, so the method can be called again without reloading. If the remembered values stayed at their first state, a name changed from "Orders" to "Customer Orders" would look altered on every later save and would overwrite anything set in between. After each save the remembered value therefore becomes the one the control shows. The next save then asks what was altered since the last one.

When nothing but the user changes the record, results have to stay as they are. The remembered values come straight from the record's fields, so on the first save the first test only passes over a control whose text already equals the field. Null deserves a look: setTableName or setPrimaryObjectKey can leave a null in the field. I call equals on the control's text with the remembered value as argument, so a null counts as different and falls through to hasChanged, exactly the call made today.

The key has a quirk that I leave in place. It is read even when its field is disabled, so text the user typed before clearing the check box is still saved. Whether a key should survive on a table that is no longer a primary-object table is a separate question, and changing it here would alter stored data for a reason unrelated to this one.

The remembered values belong to the editing session and not to the record, so I make them private and transient. If the record is ever serialised on its way to the server, they do not travel with it. That is also why I prefer three simple fields to a small holder object. The cancel method can stay as it is, because it already drops the editor, and the next getEditComponent call overwrites all three remembered values before anything can read them. The comment at the top of the file says that save compares with the current value, so it has to be reworded.

Tests should fill the controls through getEditComponent, call a setter and then save, once for each of the three values, and check both the record and which server call was made. They should also pin down the clash where the user wins, the case where the user types what the record has already become and nothing is committed, and two saves in a row with a setter call between them. A plain edit with no outside change belongs there as well, so that the ordinary path is shown to commit as it does now.

@@ -2,10 +2,11 @@
  * Holds one table's settings within a Collection: its ID, name, hierarchy flag, parent/child table
  * ID, primary-object flag and key, and entity type name. Only the name, the primary-object flag
  * and the key are loaded into the edit component and saved back from it. The hierarchy fields
- * change only through construction or setters. save compares each edited value with the current
- * one and asks the collection's server to commit when something changed, or to cancel the edit
- * otherwise. getEditComponent must be called before save, since save reads the component's
- * controls.
+ * change only through construction or setters. save takes from the component only the values that
+ * the user altered since they were loaded or last saved, so a value set on the record while its
+ * editor is open is kept. It asks the collection's server to commit when an altered value differs
+ * from the record's, or to cancel the edit otherwise. getEditComponent must be called before
+ * save, since save reads the component's controls and the values they were filled with.
  */
 package com.talrabex.insight.admin.collserver.table;
 
@@ -33,6 +34,13 @@
     protected String entityTypeName = "";
 
     protected CcTableRecordEditComponent editComponent = null;
+
+    // What the editor's controls held when they were filled or last saved. A control that still
+    // holds this value was not altered by the user. These belong to the editing session and are
+    // no part of the record's data.
+    private transient String loadedTableName;
+    private transient boolean loadedIsPrimaryObjectTable;
+    private transient String loadedPrimaryObjectKey;
 
 
     /**
@@ -159,9 +167,14 @@
         // with isPrimaryObjectTable false opens with the key field disabled.
         editComponent = new CcTableRecordEditComponent();
 
-        editComponent.getTableNameField().setText(tableName);
-        editComponent.getPrimaryObjectsTableCheckBox().setSelected(isPrimaryObjectTable);
-        editComponent.getPrimaryObjectKeyField().setText(primaryObjectKey);
+        // Remembered so that save can tell the user's edits from later changes to the record.
+        loadedTableName = tableName;
+        loadedIsPrimaryObjectTable = isPrimaryObjectTable;
+        loadedPrimaryObjectKey = primaryObjectKey;
+
+        editComponent.getTableNameField().setText(loadedTableName);
+        editComponent.getPrimaryObjectsTableCheckBox().setSelected(loadedIsPrimaryObjectTable);
+        editComponent.getPrimaryObjectKeyField().setText(loadedPrimaryObjectKey);
         editComponent.setEnabledComponents();
 
         return editComponent;
@@ -172,33 +185,70 @@
     {
         debugOut("Save...",Debug.HIGH);
 
-        // Cleared first, so only differences found by the hasChanged calls below can lead to a
+        // Cleared first, so only differences found while applying the edits below can lead to a
         // commit.
         requiresCommit = false;
 
-            if( hasChanged(tableName, editComponent.getTableNameField().getText()) )
-                tableName = editComponent.getTableNameField().getText();
-
-            // Compares the flag with the check box state at the time of saving.
-            if( hasChanged(isPrimaryObjectTable, editComponent.getPrimaryObjectsTableCheckBox().isSelected()) )
-            {
-                isPrimaryObjectTable = editComponent.getPrimaryObjectsTableCheckBox().isSelected();
-            }
-
-            // The key is read even when its field is disabled, so text left there while the check
-            // box is off is still saved.
-            if( hasChanged(primaryObjectKey, editComponent.getPrimaryObjectKeyField().getText()) )
-                primaryObjectKey = editComponent.getPrimaryObjectKeyField().getText();
+        applyTableNameEdit();
+        applyPrimaryObjectTableEdit();
+        applyPrimaryObjectKeyEdit();
 
         // Set whether or not anything changed.
         creationCompleted = true;
 
-        // Any single changed value commits the whole record through the collection's server; with
-        // none the edit is cancelled.
+        // Any single altered value commits the whole record through the collection's server,
+        // including values set on the record while the editor was open; with none the edit is
+        // cancelled.
         if(requiresCommit)
             collection.getServer().commitDataObject(this);
         else
             collection.getServer().cancelEdit(this);
+    }
+
+
+    /**
+     * Takes the name from the editor if the user altered it there. hasChanged is asked only for
+     * an altered name, so a name set on the record in the meantime neither gets lost nor causes a
+     * commit.
+     */
+    private void applyTableNameEdit()
+    {
+        String editedName = editComponent.getTableNameField().getText();
+
+        if( !editedName.equals(loadedTableName) && hasChanged(tableName, editedName) )
+            tableName = editedName;
+
+        // A further save from the same editor looks for edits made after this one.
+        loadedTableName = editedName;
+    }
+
+
+    /**
+     * Takes the flag from the check box if its state differs from the one last loaded or saved.
+     */
+    private void applyPrimaryObjectTableEdit()
+    {
+        boolean editedFlag = editComponent.getPrimaryObjectsTableCheckBox().isSelected();
+
+        if( editedFlag != loadedIsPrimaryObjectTable && hasChanged(isPrimaryObjectTable, editedFlag) )
+            isPrimaryObjectTable = editedFlag;
+
+        loadedIsPrimaryObjectTable = editedFlag;
+    }
+
+
+    /**
+     * Takes the key from the editor if the user altered it there. The key is read even when its
+     * field is disabled, so text altered before the check box was cleared is still saved.
+     */
+    private void applyPrimaryObjectKeyEdit()
+    {
+        String editedKey = editComponent.getPrimaryObjectKeyField().getText();
+
+        if( !editedKey.equals(loadedPrimaryObjectKey) && hasChanged(primaryObjectKey, editedKey) )
+            primaryObjectKey = editedKey;
+
+        loadedPrimaryObjectKey = editedKey;
     }
 
 
